If the first Spock stage fails, for example because it rejects a rule or an option, whatever it writes to its error stream is lost. The solver stage still starts on whatever program was collected. The user should see that error output, and no solver run should follow.

Today, when the first stage reaches FINISHED, the ConnectorState callback calls executeSpockDlv with no further checks. The only failures that reach the user are DLVInvocationException and IOException raised while starting the second stage. The line parser attached to the first stage probably handles standard output only and drops error lines. So when the rewriting tool prints a diagnostic and exits, programBuilt is partial or empty, and the solver runs on it anyway. The debugger then shows models that have nothing to do with the selected rules, and nothing says why.

I want to keep the error lines and decide what to do when FINISHED arrives. Both steps live in setSpockConnectorGetProgram. A second output listener declared there can append error lines to a final local StringBuffer, and the callback that follows can read that buffer. This keeps the collection next to the one place that uses it. It also avoids adding a field and touching the existing parser, which stays responsible for building programBuilt. I am relying on addOutputListener accepting more than one listener, which its name suggests; that still has to be checked. When the buffer is not empty, the callback shows the text through showGenericExceptionMessage, wrapped in an IOException, with the same title the callback already uses. It then restores the dialog exactly as the existing catch blocks do: run enabled, stop disabled, spockExecution cleared, stopExecution(false). After that it returns without starting the solver.

Consider a first stage that writes "Error: rule r3 cannot be parsed" on its error stream and then finishes. Today nothing is reported, and the solver runs on whatever programBuilt holds. With the change, a message containing that line appears, the buttons reset, and the second stage never starts. A run with empty error output behaves exactly as before. One trade-off: if the tool writes mere warnings on the error stream, the solver stage is now skipped, so a test should pin down both an empty and a non-empty error stream. If a kill also leads to FINISHED, any error text collected so far would be shown too.

The class header comment says FINISHED always starts the second process. That is no longer true, so it has to mention the new outcome. The inline comment in the callback needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Runs the Spock debugger in two stages. The first stage is a Java process on the configured Spock
  * jar: it receives the selected rules, atoms and checks as options plus the eligible rules as
- * input, and each line it prints is parsed into programBuilt. When that process reports FINISHED,
+ * input, and each line it prints is parsed into programBuilt. If that process wrote anything to
+ * its error stream, that output is shown when it reports FINISHED and nothing more runs. Otherwise
  * a second Java process runs the internal Spock jar against the configured solver with
  * programBuilt as input. Its models and predicates, minus the debugging auxiliaries, are sent to
  * the debugger dialog. Both connectors are kept so killSpock can stop either stage.
@@ -155,10 +156,31 @@
 		spockConnectorGetProgram.addOption("-jar");
 		spockConnectorGetProgram.addOption(((GuiSetting)GuiAbstractManager.getInstance().getSetting()).getSpockDefaultPath());
 		
+		// Lines the rewriting process writes on its error stream are kept so they can be reported
+		// instead of running the solver on an incomplete program.
+		final StringBuffer spockErrors = new StringBuffer();
+		spockConnectorGetProgram.addOutputListener(new ConsoleResultsConnector.ReceiveLineHandler () {
+			public void add(String row, boolean isError) {
+				if (isError) {
+					spockErrors.append(row).append("\n");
+				}
+			}
+		});
+		
 		spockConnectorGetProgram.setConnectorState(new ConnectorState () {
 			public void setState(int i) {
-				// once the rewriting process reaches FINISHED, the rewritten program is run through DLV
+				// once the rewriting process reaches FINISHED, the rewritten program is run through DLV,
+				// unless the process wrote anything on its error stream
 				if (i == ConnectorState.FINISHED) {
+					if (spockErrors.length() > 0) {
+						GuiAbstractManager.getInstance().showGenericExceptionMessage("Problem while calling the system 'spock'", new IOException(spockErrors.toString().trim()), false);
+						debDialog.debPanel.runButton.setEnabled(true);
+						debDialog.debPanel.stopButton.setEnabled(false);
+						debDialog.spockExecution = null;
+						debDialog.modelResultDialog.stopExecution(false);
+						return;
+					}
+					
 					// If the second stage cannot start, the error is shown, run is re-enabled,
 					// stop is disabled and the result dialog is stopped.
 					try {
